The auto-send tests only check the periodic check message once: with a count of "2" they make two sends and look for the check number anywhere among the PDUs. A counter that fires only when the count is first reached, or fires twice, would still pass. Nothing covers a name card whose picture path is empty, which should still go out as a text-only MMS with both texts and no picture. The tests should pin down that the check message goes out exactly once per multiple of its count, and that a card without a picture carries its texts and no JPEG.

The first test, sendsNameCardMmsAndEveryNthTheCheckMessage, configures the check message for 01099998888 with a count of "2" and then sends two name cards. After the second send it waits until there are two history rows and three PDUs, then asserts that some PDU contains 01099998888. Its name promises "every Nth", but it only ever reaches the first N. So a service that sends the check message when its counter equals the count, rather than on every multiple, passes. So does one that fails to reset or advance its counter between service instances after the first trigger.

The anyMatch assertion is also loose on its own terms. It proves that at least one PDU carries the check number, not how many do. The size condition in idleUntil bounds the total at three, so here it happens to come out right. I still want the count stated directly, so that the assertion says what it means and keeps meaning it when the fixture changes.

The other gap is the picture. Every name card the tests actually send has a picture: the first test builds a 2000 x 1500 image. The refused-user test passes an empty path, but the service stops at the permission check, so no PDU is ever produced. Whether a card with an empty picture path still goes out, and goes out without an image part, is therefore untested. That is the ordinary case for a user who never picks a picture.

For the repetition I want a dedicated test rather than two more sends bolted onto the first one. The first test is already about the resized picture and the dash-stripped number, and it is long. A separate test with a plain text card can focus on counting. It makes four sends to four different numbers with the count at "2". After each send it waits for the expected number of history rows and PDUs, then checks how many PDUs carry 01099998888.

The expected totals for that test are these. After the first send there is one history row, one PDU and zero check messages. After the second there are two rows, three PDUs and one check message. After the third there are three rows, four PDUs and still one check message. After the fourth there are four rows, six PDUs and two check messages. A counter that fires only on reaching 2 would give five PDUs after the fourth send, not six, and the wait would never be satisfied. A counter that fired on every send after the first would reach two check messages already at the third send, and the per-step count would fail there.

I also check the recipient of each new history row against the number sent, so the rows line up with the sends. If the check message wrote a history row of its own, the row count would run ahead of the send count and the wait conditions would not match. No separate assertion is needed for that.

The loop needs its expected values as effectively final locals for the idleUntil lambda, so each iteration copies the history count and PDU count into fresh locals first. The check count is compared with assertEquals against a long returned by a small helper, pdusTo, which filters host.pdus() for PDUs containing a number. The helper also replaces the anyMatch at the end of the first test with an exact count of one. After the first send of that test I add an assertion that no PDU carries the check number yet. That line documents that a count of "2" is not reached by a single send.

One edge is that pdusTo matches any PDU containing the digits. The name card numbers I pick, 01022223333, 01044445555, 01066667777 and 01088889999, do not contain 01099998888, and the card texts are Korean. So the only PDUs that match are the check messages.

For the text-only card I need to tell whether a PDU carries a JPEG. The first test does that inline. It searches for the start-of-image marker "\u00ff\u00d8\u00ff", asserts that the offset is greater than zero, and decodes only the bounds from that offset through BitmapFactory with inJustDecodeBounds. I move that into a private static jpegBounds helper. It returns null when the marker is missing or sits at offset zero, and the bounds otherwise. Treating offset zero like a missing marker keeps the old jpeg > 0 condition exactly: the first test now asserts the result is not null, which fails in the same cases the old assertTrue did. The 1280 and 960 assertions stay as they are.

The new text-only test calls readyToSend with both texts and an empty picture path, sends to 01022223333, and waits for one history row and one PDU. It then checks the history recipient, that both texts appear through Host.latin, that jpegBounds returns null, and that the status preference reads "OK". That last expectation matches what the first test asserts after a successful run.

Since the helper uses BitmapFactory and StandardCharsets, I import them instead of repeating the fully qualified names. The old inline block spelled those out, but it is gone now. I also need assertNotNull in the static imports. assertNull is already imported and is finally used by the text-only test.

I considered adding a portrait picture case to check that orientation survives scaling. That would rest on an assumption about how the service picks the scaled size, whether it limits the longer side or the width, and the existing 2000 x 1500 example does not settle it. The empty-path case and the repetition case rest only on behaviour the current tests already show: an empty path is accepted by readyToSend, a successful run leaves "OK", and the check message goes to its configured number.

The header comment lists what the tests cover, so it has to name the two new cases: a name card without a picture, and the check message repeating on every multiple of its count. The comment above the old measuring block moves with the code into the helper's doc comment. The foreground test and the refused-user test stay as they are.

@@ -4,22 +4,26 @@
  * starts from Host's signed-in user. The send helper goes through the public start method and then
  * builds the service from the intent that call queued, since Robolectric records started services
  * without running them. The tests cover a name card with a resized picture plus the periodic check
- * message, a user the server refuses, and the foreground notification with its time limit.
+ * message, a name card without a picture, the check message repeating on every multiple of its
+ * count, a user the server refuses, and the foreground notification with its time limit.
  */
 package kr.ne.pridania.prmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import kr.ne.pridania.prmessage.Service.PRSendService;
@@ -54,6 +58,28 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /** Counts the PDUs read so far that contain the given number. */
+    private long pdusTo(String number) {
+        return host.pdus().stream().filter(p -> p.contains(number)).count();
+    }
+
+    /**
+     * Finds the JPEG start-of-image marker in the PDU and decodes only the bounds from that
+     * offset, which measures the attachment without decoding its pixels. Returns null when no
+     * marker follows the start of the PDU.
+     */
+    private static BitmapFactory.Options jpegBounds(String pdu) {
+        int jpeg = pdu.indexOf("\u00ff\u00d8\u00ff");
+        if (jpeg <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        byte[] bytes = pdu.getBytes(StandardCharsets.ISO_8859_1);
+        BitmapFactory.decodeByteArray(bytes, jpeg, bytes.length - jpeg, bounds);
+        return bounds;
+    }
+
     @Test
     public void sendsNameCardMmsAndEveryNthTheCheckMessage() throws Exception {
         CompanyServer server = host.startServer();
@@ -76,23 +102,36 @@
         // bytes in the same encoding.
         assertTrue(pdu.contains(Host.latin("안녕하세요")));
         assertTrue(pdu.contains(Host.latin("프리다니아입니다")));
-        // Finds the JPEG start-of-image marker in the PDU and decodes only the bounds from that
-        // offset, which measures the attachment without decoding its pixels.
-        int jpeg = pdu.indexOf("\u00ff\u00d8\u00ff");
-        assertTrue(jpeg > 0);
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        byte[] bytes = pdu.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        android.graphics.BitmapFactory.decodeByteArray(bytes, jpeg, bytes.length - jpeg, bounds);
+        // The attachment is measured through its bounds alone.
+        BitmapFactory.Options bounds = jpegBounds(pdu);
+        assertNotNull(bounds);
         assertEquals(1280, bounds.outWidth);
         assertEquals(960, bounds.outHeight);
+        // One send does not reach the count of "2", so no check message has gone out yet.
+        assertEquals(0, pdusTo("01099998888"));
 
         // The second send is the check count's multiple: the check message goes out too.
         send("01044445555");
         // Three PDUs in all: the first name card, the second name card, and the check message,
         // whose recipient is checked next.
         Host.idleUntil(() -> server.histories.size() == 2 && host.pdus().size() == 3);
-        assertTrue(host.pdus().stream().anyMatch(p -> p.contains("01099998888")));
+        assertEquals(1, pdusTo("01099998888"));
+        assertEquals("OK", Preferences.getSendMessage(host.context));
+    }
+
+    @Test
+    public void sendsNameCardWithoutPictureAsTextOnlyMms() throws Exception {
+        CompanyServer server = host.startServer();
+        // An empty picture path means the name card carries its texts alone.
+        host.readyToSend("안녕하세요", "프리다니아입니다", "");
+
+        send("01022223333");
+        Host.idleUntil(() -> server.histories.size() == 1 && host.pdus().size() == 1);
+        assertEquals("01022223333", server.histories.get(0).optString("recipient"));
+        String pdu = host.pdus().get(0);
+        assertTrue(pdu.contains(Host.latin("안녕하세요")));
+        assertTrue(pdu.contains(Host.latin("프리다니아입니다")));
+        assertNull(jpegBounds(pdu));
         assertEquals("OK", Preferences.getSendMessage(host.context));
     }
 
@@ -108,6 +147,27 @@
         Host.idleUntil(() -> "서버 - 발신 권한 없음".equals(Preferences.getSendMessage(host.context)));
         assertTrue(host.pdus().isEmpty());
         assertTrue(server.histories.isEmpty());
+    }
+
+    @Test
+    public void checkMessageRepeatsOnEveryMultipleOfItsCount() throws Exception {
+        CompanyServer server = host.startServer();
+        host.readyToSend("안녕하세요", "", "");
+        host.db.upsertCheckMessage("01099998888", "2", null);
+
+        // Sends 1 and 3 are not multiples of 2 and add one PDU each; sends 2 and 4 add the name
+        // card and the check message, which leaves no history row of its own.
+        String[] numbers = {"01022223333", "01044445555", "01066667777", "01088889999"};
+        int[] pdus = {1, 3, 4, 6};
+        int[] checks = {0, 1, 1, 2};
+        for (int i = 0; i < numbers.length; i++) {
+            int histories = i + 1;
+            int expected = pdus[i];
+            send(numbers[i]);
+            Host.idleUntil(() -> server.histories.size() == histories && host.pdus().size() == expected);
+            assertEquals(checks[i], pdusTo("01099998888"));
+            assertEquals(numbers[i], server.histories.get(i).optString("recipient"));
+        }
     }
 
     @Test
